On the account screen, a user who has not uploaded an avatar sees the same anonymous gray circle as every other user without a photo, even though their name is known. Please show the user's initials in that round avatar spot instead, so the header feels personal and it is easier to tell which account is signed in. "Ann Lee" should give "AL", and someone with only one name filled in should get a single letter. Uploaded photos must look exactly as they do now, and the plain gray circle should remain when there is no name to use.

The avatar code picks a URL from the user's original avatar or large thumbnail, and when that URL is not empty Glide loads it with the gray circle as placeholder and a circular crop. When both fields are empty, the else branch has Glide load `R.drawable.placeholder_circle_gray` itself, cropped the same way. So every user without a photo ends up with an identical picture, although `userInfo` is right there and carries a first and a last name.

The need is limited to that else branch. With Ann Lee and no photo, `strPhotoURL` stays an empty string and the present lines show the bare gray circle. Under the new lines the same user gives the initials "AL", which is not empty, so a gray circle with white "AL" goes into `imageAvatar`. If Ann does have a large thumbnail, `strPhotoURL` is that address, the first branch runs as before, and no initials are worked out at all.

I draw the initials into a small bitmap and hand it to the image view directly. The alternative would be a text view laid over the avatar, but that means changing the layout and toggling visibility in both branches, while a bitmap keeps the whole matter inside the avatar code. There is also no reason to send it through Glide: the picture is made locally and is already round, so neither fetching nor `CropCircleTransformation` has anything to do.

I also considered drawing the letters on top of the existing placeholder drawable. I don't know how light its gray is, and white letters on a pale circle could be unreadable. Painting the circle with `Color.GRAY` makes the contrast between background and text something this code decides. The shade may therefore differ slightly from the placeholder that appears while a photo loads, which I accept because a user without a photo never goes through that loading step.

For the letters I take the first code point of each trimmed name and upper-case it. Trimming matters because a name stored as " ann" should give "A" rather than a blank, and a name of only spaces should count as missing. Working with code points rather than chars means a first character outside the basic plane is not cut in half. With first name "Ann" and an empty last name the result is "A". With both names blank the result is empty, and the code falls back to the same Glide call on the gray placeholder that runs today.

The bitmap is 96dp square, scaled by the display density, so it should stay sharp on the usual screens. The avatar's real size comes from the layout, so I still have to check that 96dp is not noticeably smaller than the view; the image view will probably scale it either way. Text at 40 percent of the circle's diameter leaves room for two wide letters such as "WW". For vertical centring I offset the baseline by half the sum of ascent and descent, since `drawText` positions text by its baseline and not by its middle.

Two comments have to follow the behaviour. The one above the URL selection says that the gray placeholder is loaded when neither avatar is set, which will only hold for a user without a usable name. The description at the top of the file mentions a round avatar and should say what takes its place. Nothing changes for callers: `LandingActivity_2` creates the screen through `newInstance`, and existing tests click the payment and edit-profile rows, none of which depends on how the avatar is drawn.

A test should pin down the choice between the three outcomes. With both avatar fields empty and the name Ann Lee, the avatar view should hold a bitmap right after the view is created; with blank names it should take the placeholder path; with a thumbnail set it should still go through Glide. The letters are worth checking as well: "Ann" and "Lee" give "AL", " ann" with an empty last name gives "A", and two blank names give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen: a header filled from the user stored in Prefs (name, cover image,
- * round avatar) above eight menu rows. Each row opens a sub-screen by replacing the activity's
+ * round avatar, or the user's initials when there is no photo) above eight menu rows.
+ * Each row opens a sub-screen by replacing the activity's
  * layoutContent fragment and pushing the change onto the back stack under a string-resource tag.
  * The same tag is checked first so a screen that is already visible is not pushed again.
  * LAYOUT_CONTENTAINER comes from newInstance or from the activity, and is handed to the
@@ -8,6 +9,10 @@
  */
 package sg.obsatix.dineinn.fragments;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -126,7 +131,8 @@
         Glide.with(getContext()).load(userInfo.getCover_photo_large_thumbnail()).centerCrop().into(imageViewBanner);
 
         // The large thumbnail wins over the original avatar when both are set; if only the
-        // original is set it is used. If neither is set, the gray placeholder itself is loaded and
+        // original is set it is used. If neither is set, the user's initials are drawn on a gray
+        // circle; only when both names are blank is the gray placeholder itself loaded and
         // cropped to a circle.
         String strPhotoURL = "";
         if (!TextUtils.isEmpty(userInfo.getOriginal_avatar()))
@@ -138,8 +144,46 @@
         if (!TextUtils.isEmpty(strPhotoURL)) {
             Glide.with(imageAvatar.getContext()).load(strPhotoURL).placeholder(R.drawable.placeholder_circle_gray).bitmapTransform(new CropCircleTransformation(imageAvatar.getContext())).into(imageAvatar);
         } else {
-            Glide.with(imageAvatar.getContext()).load(R.drawable.placeholder_circle_gray).bitmapTransform(new CropCircleTransformation(imageAvatar.getContext())).into(imageAvatar);
+            String initials = getInitial(userInfo.getFirst_name()) + getInitial(userInfo.getLast_name());
+            if (!TextUtils.isEmpty(initials)) {
+                imageAvatar.setImageBitmap(createInitialsAvatar(initials));
+            } else {
+                Glide.with(imageAvatar.getContext()).load(R.drawable.placeholder_circle_gray).bitmapTransform(new CropCircleTransformation(imageAvatar.getContext())).into(imageAvatar);
+            }
         }
+    }
+
+    /**
+     * Returns the first character of the name in upper case, or an empty string for a blank name.
+     */
+    private String getInitial(CharSequence name) {
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty())
+            return "";
+        // Works on code points so that a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    /**
+     * Draws the initials in white, centred on a gray circle of 96dp.
+     */
+    private Bitmap createInitialsAvatar(String initials) {
+        int size = Math.round(96 * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return bitmap;
     }
 
 
